Receivers of SDK callback results have no safe way to tell success from failure. Success arrives as 0 and failure as 1, yet the constant called SUCCESS_CODE is 1, so the obvious comparison gives the opposite answer. Give receivers a direct way to ask whether a result code means success, and give both callback values unambiguous names. Existing constants must keep their values.

The class comment already admits the trap: the channel adapter reports success with DEFAULT_CODE, which is 0, and failure with a literal 1, the very value SUCCESS_CODE holds. A receiver who reaches for the constant with the promising name therefore reads every outcome backwards. The only protection today is a sentence telling people to treat 0 as success. The sending side is no clearer, because DEFAULT_CODE says nothing about success and the failure value has no fitting name at all.

The tempting repair is to swap the numbers, making SUCCESS_CODE 0. I rule that out. These are public constants, and init, login, order and logout successes are all sent with DEFAULT_CODE, so receivers probably depend on 0 already. Changing what SUCCESS_CODE means would also silently alter anyone who uses it for some other purpose. So I leave the three existing codes alone and add names that describe the callback convention: CALLBACK_OK_CODE, defined from DEFAULT_CODE so the two cannot drift apart, and CALLBACK_FAIL_CODE with the value 1. I do not define the latter from SUCCESS_CODE, since a failure code derived from something called success would only repeat the confusion. On top of these sits a small static check, isCallbackOk, so receivers need not remember any number.

Take a successful init, which arrives with code 0. A receiver testing it against SUCCESS_CODE computes 0 == 1 and concludes that init failed; isCallbackOk(0) returns true. Take a failure, which arrives as 1. The same naive test computes 1 == 1 and reports success, while isCallbackOk(1) returns false. One consequence looks odd and deserves to be written down: isCallbackOk(SUCCESS_CODE) is false. That is correct for callback results, so the method's comment states it outright rather than leaving somebody to "fix" it later.

Codes other than 0 and 1 need a decision too. ERROR_CODE is -1, and I want it, along with any unknown value, to count as not successful, which a plain equality with the success value gives without further branches. The other hazard is the argument order of onDHSDKResult: its first argument is the kind of result, and init uses 0 there while login uses 1. Passing that argument to the check by mistake would yield a plausible but meaningless answer, so the comments say that the code is the second argument. Whether every other channel adapter follows the same 0 and 1 convention still has to be checked before receivers rely on the method for them.

Nothing that callers use today changes, since the work only adds members and extends the class comment to point at them. A test should pin isCallbackOk as true for DEFAULT_CODE and false for 1 and for ERROR_CODE, and should assert that SUCCESS_CODE is still 1 and DEFAULT_CODE still 0, so that nobody later resolves the naming clash by renumbering.

@@ -10,7 +10,8 @@
 /**
  * Codes and message strings passed back through the SDK callback. ValroRia2dianhun reports
  * success with DEFAULT_CODE (0) and failure with a literal 1, the same value as SUCCESS_CODE, so
- * receivers of those results must treat 0 as success.
+ * receivers of those results must treat 0 as success. CALLBACK_OK_CODE and CALLBACK_FAIL_CODE name
+ * these two values, and {@link #isCallbackOk(int)} does the check for a receiver.
  */
 public class StatusMessages extends DHSDKConst {
 
@@ -20,6 +21,18 @@
     public static final int ERROR_CODE = -1;
     public static final int SUCCESS_CODE = 1;
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * 回调结果码
+     * The values for the second argument of onDHSDKResult. The success value is DEFAULT_CODE,
+     * not SUCCESS_CODE.
+     */
+    public static final int CALLBACK_OK_CODE = DEFAULT_CODE;
+    /**
+     * Failure in a callback. It has the same number as SUCCESS_CODE, so never compare a callback
+     * result with SUCCESS_CODE.
+     */
+    public static final int CALLBACK_FAIL_CODE = 1;
     /**
      * 公共的提示消息
      */
@@ -76,5 +89,18 @@
     public static final String USER_CANCEL = "user cancel";
     public static final String USER_CLOSE = "user close";
 
+    /**
+     * Tells whether a result passed back through the SDK callback reports success. Only
+     * CALLBACK_OK_CODE does; CALLBACK_FAIL_CODE, ERROR_CODE and any unknown code do not. Note that
+     * SUCCESS_CODE therefore gives false here.
+     *
+     * @param resultCode the second argument of onDHSDKResult, not the first one, which is the
+     *                   kind of result
+     * @return true if the code means success
+     */
+    public static boolean isCallbackOk(int resultCode) {
+        return resultCode == CALLBACK_OK_CODE;
+    }
+
 
 }
